The discussion tab still launches its doc/video, test and question pickers through the deprecated startActivityForResult and onActivityResult pair, tied together by bare request numbers. The numbers carry no meaning: doc and test share 683, question uses 6434, and the handler only checks that one of them came back. This should move to the current AndroidX activity-result mechanism, so that each picker's answer comes straight back to the tab without magic numbers or a filter on them. Behaviour must not change: an accepted pick is posted to the group and the feed reloads.

Today the three attach views each call openPicker with an activity class and an integer. openPicker builds an Intent carrying "classId" and hands it to startActivityForResult with that integer as the request code. The answer arrives in the overridden onActivityResult. That method calls super, then returns early unless the request code is 683 or 6434, the result is RESULT_OK and the data Intent is non-null. When all of that holds, it builds CommonParams from the API key, the cached token, classId, the picked "contentId" and "type", posts them with postClassDiscussion, and reloads page 1 on success.

The weakness is the idiom itself. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in androidx.fragment. Results are routed through request codes that the fragment has to invent and then filter on by hand. The codes here do nothing useful. The doc picker and the test picker both use 683, so the handler cannot tell them apart and never tries to. The question picker uses 6434 only so that it passes the same filter. The whole condition `(requestCode != 683 && requestCode != 6434)` exists only because the old API sends every result to one method. Anyone adding a fourth picker must pick another number and remember to extend that condition, or its pick is silently dropped.

The current replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher<Intent> whose callback gets an ActivityResult holding the result code and the data Intent. The registry assigns and matches the request codes itself. Only results of launches made through this launcher reach the callback, so the request-code filter goes away with no loss of meaning.

I register one launcher for all three pickers, not one per picker. All three results are handled the same way: the picker says what it picked through "contentId" and "type", and the fragment posts those two extras without caring which screen produced them. Three launchers would need three identical callbacks, or three lambdas calling the same method, which only reproduces the false distinction the request codes pretend to make. A single launcher fits what the handler already does.

Registration must happen before the fragment is created. A launcher registered in onCreateView after the lifecycle reaches CREATED throws. The simplest correct place is a field initializer next to the other state, so I add a field set from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult)`. A method reference in an instance field initializer is legal and runs during construction, which is early enough. The field is public final, in keeping with the fragment's public final feeds field.

openPicker drops its request-code parameter and calls the launcher's launch with the same Intent it builds today, still carrying "classId". The three click listeners pass only the picker class. openPicker is public, so a caller elsewhere could in principle pass the old second argument. I know of no such caller; the fragment itself is the only place that opens its pickers, and the int has no meaning left to pass. Keeping a two-argument overload would preserve the idiom I am removing.

The override of onActivityResult becomes onPickerResult(ActivityResult result). I keep the name `data` for the Intent, read from result.getData(), so the lines that read "contentId" and "type" and post the discussion stay exactly as they are. The guard becomes: return unless result.getResultCode() is Activity.RESULT_OK and data is non-null. The super call goes away because this is no longer an override. I make the method public final like the other helpers, which also lets a test hand it an ActivityResult directly. The existing doc comment still describes the method accurately and moves with it.

Some cases need care. If a picker is cancelled with back, the result is RESULT_CANCELED and data is usually null. That is ignored today and still is. If a picker returns RESULT_OK without an Intent, data is null and we return, as the current null check does. If it returns RESULT_OK with an Intent lacking "contentId", getLongExtra falls back to 0 and getStringExtra to null, exactly as now, because those lines are untouched. A result for some other launch that happens to reach the fragment would, under the old code, pass the filter only if its code collided with 683 or 6434. Now it can never reach this callback.

Two concrete cases. First, the doc picker returns RESULT_OK with contentId 42 and type "content". The old path gets requestCode 683, passes the filter and posts classId, contentId 42 and type "content", then reloads page 1 on success. The new path gets an ActivityResult with code RESULT_OK and that Intent, and posts the same three values with the same apiKey and token, then reloads page 1. Second, the question picker is backed out of. The old path gets requestCode 6434 and RESULT_CANCELED and returns. The new path gets RESULT_CANCELED and returns. Nothing is posted either way.

The imports need ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The androidx fragment library already in use brings that artifact in, and its Fragment implements ActivityResultCaller, so registerForActivityResult is available on this class. Activity and Intent stay imported, still needed for RESULT_OK, the Class<? extends Activity> bound and the picker Intent.

Nothing else in the fragment changes. loadFeeds, onRefresh, updateView and the adapter wiring do not touch results, so paging and the empty note behave as before. The class comment says the pickers' pick is posted to the group, and that stays true. No server parameter, key name or endpoint changes, so the post the backend receives is byte-for-byte the same.

For tests, the existing case clicks tvAttachTest, tvAttachDoc and tvAttachQuestion and then waits for the feed to grow. It should keep passing: the result probably still comes back through the host activity, and ComponentActivity forwards it to the activity-result registry, which calls the fragment's launcher callback. That test harness path still has to be checked once. I would add a case that calls onPickerResult with an ActivityResult of RESULT_CANCELED and one of RESULT_OK with a null Intent. Both should leave feeds and the backend's posted discussions unchanged. A third case should pass RESULT_OK with "contentId" and "type" and check that a post carrying those values is sent and page 1 is reloaded.

I considered the lighter option of keeping startActivityForResult and replacing the literals with named constants. That names the numbers but keeps the deprecated calls, the shared 683, and the hand filter that every new picker must remember to extend. The launcher removes the need for those numbers altogether, which is the real fix.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
     public ClassDiscussionAdapter adapter;
     public View rootView;
     public int pageNumber = 1;
+    /** Opens any of the pickers; their answer comes back to [onPickerResult]. */
+    public final ActivityResultLauncher<Intent> pickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +55,16 @@
         adapter = new ClassDiscussionAdapter(requireActivity(), feeds, rvFeed, "Class Discussion");
         adapter.callback = this;
         rvFeed.setAdapter(adapter);
-        rootView.findViewById(R.id.tvAttachDoc).setOnClickListener(v -> openPicker(AttachContentActivity.class, 683));
-        rootView.findViewById(R.id.tvAttachTest).setOnClickListener(v -> openPicker(AttachTestActivity.class, 683));
-        rootView.findViewById(R.id.tvAttachQuestion).setOnClickListener(v -> openPicker(AttachQuestionActivity.class, 6434));
+        rootView.findViewById(R.id.tvAttachDoc).setOnClickListener(v -> openPicker(AttachContentActivity.class));
+        rootView.findViewById(R.id.tvAttachTest).setOnClickListener(v -> openPicker(AttachTestActivity.class));
+        rootView.findViewById(R.id.tvAttachQuestion).setOnClickListener(v -> openPicker(AttachQuestionActivity.class));
         updateView();
         loadFeeds(1);
         return rootView;
     }
 
-    public final void openPicker(Class<? extends Activity> picker, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), picker).putExtra("classId", classId), requestCode);
+    public final void openPicker(Class<? extends Activity> picker) {
+        pickerLauncher.launch(new Intent(getActivity(), picker).putExtra("classId", classId));
     }
 
     /** Loads page [page] of the group's posts; page 1 starts the list again. */
@@ -94,10 +100,9 @@
     }
 
     /** A picker's pick ("contentId", "type") is posted to the group, and the feed is loaded again. */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode != 683 && requestCode != 6434) || resultCode != Activity.RESULT_OK || data == null) {
+    public final void onPickerResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
         CommonParams.Builder builder = new CommonParams.Builder();
